The users test is hard to follow. Every request to the users and admins pages spells out the response class, the URL path, a new request object and a trailing null inside the assertion, so the one or two values that matter in each step are buried. The create request without a username is assembled as XML in the middle of the scenario. Two assertions also join two conditions, so a failure does not say which one broke. Make the scenario read as a sequence of user operations, with the same requests sent and every present check kept.

The users test is one long scenario: look up the admins, create users, edit them, change passwords, search, delete. Most steps are currently a call to calls.answer wrapped in an assertion, and that call carries four things: the response class, the path, a freshly built request and a null for the attachments. Only the request's arguments and the expected outcome differ between steps of the same kind. The rest is repeated text that the reader has to skip.

The repetition is easy to count in these lines. The admins list is fetched three times, a user is created three times through calls.answer, edited three times, given a new password twice, searched for twice and deleted twice. Each of those spells out its path again. If a path or a response class changes, the same correction has to be made in several assertions, and nothing but the long string shows that two assertions address the same operation.

The worst spot is the request with no username. It builds a complete CreateUserRequest, sets the key from calls on it, marshals it, cuts the username attribute from the text, converts it back to bytes, posts it through calls.call and unmarshals the answer, all between two ordinary steps. The point of it is one fact: such a request is answered UNKNOWN. The mechanics deserve a place of their own, with the comment that explains them.

The remedy I choose is a small set of private methods, one per operation: retrieveAdmins, createUser, createUserWithoutUsername, editUser, changePassword, searchForUsers and deleteUser. Each sends its request and returns the typed response. The assertions stay in the test, so the scenario still states what it expects of each step, and the methods decide nothing about success or failure.

I consider having the methods return something narrower, such as the list of admins or a boolean. The test reads different parts of the same response at different steps, though. For an edit it uses isSuccess twice and getStatus().getCode() once, and for a creation it uses isSuccess and getResponseCode. Returning the whole response covers all of these with one method per operation. For the same reason retrieveAdmins returns the response and the test still calls getAdmins() on it.

Another option is a single generic method that hides only the trailing null. It would save a few characters while leaving the class and the path in every assertion, which is where most of the noise is. Named operations remove both, and they make the expected value and the user's data sit next to each other.

Take the clash of ids as an example. At present the check is an assertEquals of IN_USE against a calls.answer with CreateUserResponse.class, "/ws/admin/users/create", new CreateUserRequest("bob", "x", "y", false) and null, broken over two lines. Afterwards it is IN_USE against createUser("bob", "x", "y", false).getResponseCode() on one line. The method builds the same request from the same four arguments and sends it to the same path, so the server gets the same input and the expected code is still IN_USE.

Passwords need some care. The test sometimes passes UserStore.hash("pw1"), sometimes a plain placeholder such as "y", and once a single space, which according to the comment above that edit keeps the user's password. If editUser or createUser hashed its argument, the blank would turn into a real hash and the step would test something else. So the methods pass the password on exactly as given and the calls to UserStore.hash stay in the test. The comments on the methods say so.

The search steps currently share one SearchForUsersRequest whose query is changed between the two sends. With searchForUsers each search gets a new request holding only its query. The query is the only field the test sets itself, so "BOBBY" goes out as before. It also removes a small trap, since a reader no longer has to trace which query the object holds at the second assertion. Any authentication that calls.answer puts on a request is presumably set on every send, as the other steps already use a new request each time.

The request without a username keeps its own route. It cannot go through createUser, because the attribute has to be cut after marshalling, and so it sets calls.key itself and uses calls.call with an expected 200. I move those statements as they are, with the same "x", "x", "y", false and the same replacement of username="x". The path for creating users then stands in two methods that lie next to each other, which I find acceptable for one deliberately malformed request.

Two assertions join conditions with &&. One checks that the first admin is a system admin and has a creation time above 0, and the other that bob's login succeeds and makes him a system admin. Suppose the login succeeds but isSystemAdmin() gives false. Today the joined expression is false and the failure only says that true was expected. As two assertions, the first passes and the second fails on its own line, which names the broken half.

Splitting them loosens nothing. Both halves must still hold for the test to pass, and they are evaluated in the same order. If the first half is false the second is not reached, just as && stops there today. I keep them as plain consecutive assertions and do not group them, because the second half says little once the first has failed.

The order of the steps has to stay exactly as it is, because many of them depend on the state left by those before them. Bob must be edited to a system admin before his login is expected to work, "pw2" must be refused before the password request and accepted after it, and the second deletion only gives UNKNOWN because the first succeeded. I therefore replace each step where it stands and leave the logins, the reopening of the database and the explanatory comments in place.

The test already pins down what matters here, so it needs no new scenario: the counts of 1 and 2 admins, the IN_USE, UNKNOWN and LAST_ADMIN answers, the names after the database is reopened and the unchanged creation time are all still compared with the same values. The methods declare throws Exception, as poll does, and sit right after it with the other private helpers. No import changes, since every request and response class is still used in the file.

@@ -337,69 +337,59 @@
 		long seen = Math.max(0, poll(-1).getLatestSequenceID()); // as a console that got events before
 		// At first the only admin is the one from server.conf, and it already has a creation time
 		// above 0.
-		ResolvedUser admin = calls.answer(RetrieveAdminsResponse.class, "/ws/admin/admins/retrieve", new RetrieveAdminsRequest(), null).getAdmins().first();
+		ResolvedUser admin = retrieveAdmins().getAdmins().first();
 		assertEquals("admin", admin.getUser().getId());
-		assertTrue(admin.isSystemAdmin() && admin.getUser().getCreatedOn() > 0);
-
-		assertTrue(calls.answer(CreateUserResponse.class, "/ws/admin/users/create", new CreateUserRequest("Bob", "Bob B", UserStore.hash("pw1"), false), null).isSuccess());
+		assertTrue(admin.isSystemAdmin());
+		assertTrue(admin.getUser().getCreatedOn() > 0);
+
+		assertTrue(createUser("Bob", "Bob B", UserStore.hash("pw1"), false).isSuccess());
 		// "bob" clashes with the existing "Bob", and "admin" with the server.conf admin, so ids
 		// are compared without regard to case and the configured admin's id counts as taken.
-		assertEquals(CreateAdminError.IN_USE,
-				calls.answer(CreateUserResponse.class, "/ws/admin/users/create", new CreateUserRequest("bob", "x", "y", false), null).getResponseCode());
-		assertEquals(CreateAdminError.IN_USE,
-				calls.answer(CreateUserResponse.class, "/ws/admin/users/create", new CreateUserRequest("admin", "x", "y", true), null).getResponseCode());
-		// To send a request with no username, the key from calls is set on it, it is marshalled,
-		// and the username attribute is cut from the XML text. The raw bytes go through
-		// calls.call, and the answer is UNKNOWN.
-		CreateUserRequest noId = new CreateUserRequest("x", "x", "y", false);
-		noId.setAuthentication(calls.key);
-		byte[] noIdXml = new String(xml(noId), StandardCharsets.UTF_8).replace("username=\"x\"", "").getBytes(StandardCharsets.UTF_8);
-		assertEquals(CreateAdminError.UNKNOWN, DeliveryMarshaller.getInstance().unmarshalFromByteArray(CreateUserResponse.class,
-				calls.call("/ws/admin/users/create", noIdXml, null, 200), false).getResponseCode());
+		assertEquals(CreateAdminError.IN_USE, createUser("bob", "x", "y", false).getResponseCode());
+		assertEquals(CreateAdminError.IN_USE, createUser("admin", "x", "y", true).getResponseCode());
+		// a request that names no user at all
+		assertEquals(CreateAdminError.UNKNOWN, createUserWithoutUsername().getResponseCode());
 		// Only one admin is listed because Bob was created with the last argument false; an
 		// AdminChangedEvent still follows the successful creation.
-		assertEquals(1, calls.answer(RetrieveAdminsResponse.class, "/ws/admin/admins/retrieve", new RetrieveAdminsRequest(), null).getAdmins().size());
+		assertEquals(1, retrieveAdmins().getAdmins().size());
 		assertTrue(poll(seen).getEvents().stream().anyMatch(event -> event instanceof AdminChangedEvent));
 
 		// a user who is no system admin gets no key
 		assertEquals(AdminLoginError.INVALID_USER, calls.login("bob", "pw1").getResponseCode());
 		// a blank password keeps the user's password
-		assertTrue(calls.answer(EditUserResponse.class, "/ws/admin/users/edit", new EditUserRequest("bob", "Bobby", " ", true), null).isSuccess());
+		assertTrue(editUser("bob", "Bobby", " ", true).isSuccess());
 		// Editing with the last argument true made Bob a system admin, so two admins are listed
 		// and his unchanged password pw1 logs in. pw2 is refused until the password request sets
 		// its hash.
-		assertEquals(2, calls.answer(RetrieveAdminsResponse.class, "/ws/admin/admins/retrieve", new RetrieveAdminsRequest(), null).getAdmins().size());
+		assertEquals(2, retrieveAdmins().getAdmins().size());
 		AdminLoginResponse bob = calls.login("bob", "pw1");
-		assertTrue(bob.isSuccess() && bob.isSystemAdmin());
+		assertTrue(bob.isSuccess());
+		assertTrue(bob.isSystemAdmin());
 		assertEquals(AdminLoginError.INVALID_PASSWORD, calls.login("bob", "pw2").getResponseCode());
-		assertTrue(calls.answer(AdminChangePasswordResponse.class, "/ws/admin/users/password", new AdminChangePasswordRequest("bob", UserStore.hash("pw2")), null).isSuccess());
+		assertTrue(changePassword("bob", UserStore.hash("pw2")).isSuccess());
 		assertTrue(calls.login("bob", "pw2").isSuccess());
 
 		// the administrator of server.conf keeps its password there and stays a system admin
-		assertFalse(calls.answer(AdminChangePasswordResponse.class, "/ws/admin/users/password", new AdminChangePasswordRequest("admin", UserStore.hash("x")), null).isSuccess());
+		assertFalse(changePassword("admin", UserStore.hash("x")).isSuccess());
 		// Editing the server.conf admin to false is refused as LAST_ADMIN, while changing only its
 		// name to The Admin succeeds.
-		assertEquals(EditUserError.LAST_ADMIN.code(),
-				calls.answer(EditUserResponse.class, "/ws/admin/users/edit", new EditUserRequest("admin", "Admin", "", false), null).getStatus().getCode());
-		assertTrue(calls.answer(EditUserResponse.class, "/ws/admin/users/edit", new EditUserRequest("admin", "The Admin", "", true), null).isSuccess());
+		assertEquals(EditUserError.LAST_ADMIN.code(), editUser("admin", "Admin", "", false).getStatus().getCode());
+		assertTrue(editUser("admin", "The Admin", "", true).isSuccess());
 
 		openDatabase(database); // as after a restart
-		SearchForUsersRequest search = new SearchForUsersRequest();
-		search.setQuery("");
 		// The empty query returns both users. The TreeSet puts The Admin first and Bobby last, and
 		// the admin's creation time still equals the one read before the database was reopened.
-		TreeSet<ResolvedUser> users = new TreeSet<ResolvedUser>(calls.answer(SearchForUsersResponse.class, "/ws/admin/users/search", search, null).getUsers());
+		TreeSet<ResolvedUser> users = new TreeSet<ResolvedUser>(searchForUsers("").getUsers());
 		assertEquals("The Admin", users.first().getUser().getName());
 		assertEquals(admin.getUser().getCreatedOn(), users.first().getUser().getCreatedOn());
 		assertEquals("Bobby", users.last().getUser().getName());
 		// The upper-case BOBBY still finds the one user named Bobby, so the match ignores case.
-		search.setQuery("BOBBY");
-		assertEquals(1, calls.answer(SearchForUsersResponse.class, "/ws/admin/users/search", search, null).getUsers().size());
+		assertEquals(1, searchForUsers("BOBBY").getUsers().size());
 
 		// After the delete, a second delete of bob answers UNKNOWN and bob's login gives
 		// INVALID_USER.
-		assertTrue(calls.answer(DeleteUserResponse.class, "/ws/admin/users/delete", new DeleteUserRequest("bob"), null).isSuccess());
-		assertEquals(DeleteAdminError.UNKNOWN, calls.answer(DeleteUserResponse.class, "/ws/admin/users/delete", new DeleteUserRequest("bob"), null).getResponseCode());
+		assertTrue(deleteUser("bob").isSuccess());
+		assertEquals(DeleteAdminError.UNKNOWN, deleteUser("bob").getResponseCode());
 		assertEquals(AdminLoginError.INVALID_USER, calls.login("bob", "pw2").getResponseCode());
 	}
 
@@ -491,6 +481,65 @@
 	}
 
 	/**
+	 * Asks for the system admins; users who are not system admins are left out of the answer.
+	 */
+	private RetrieveAdminsResponse retrieveAdmins() throws Exception {
+		return calls.answer(RetrieveAdminsResponse.class, "/ws/admin/admins/retrieve", new RetrieveAdminsRequest(), null);
+	}
+
+	/**
+	 * Asks for a new user. The password is sent as given, so a test that logs in as the user
+	 * afterwards passes its UserStore.hash.
+	 */
+	private CreateUserResponse createUser(String username, String name, String password, boolean systemAdmin) throws Exception {
+		return calls.answer(CreateUserResponse.class, "/ws/admin/users/create", new CreateUserRequest(username, name, password, systemAdmin), null);
+	}
+
+	/**
+	 * Asks for a new user without saying which. The key from calls is set on a complete request,
+	 * it is marshalled, and the username attribute is cut from the XML text; the raw bytes then
+	 * go through calls.call.
+	 */
+	private CreateUserResponse createUserWithoutUsername() throws Exception {
+		CreateUserRequest request = new CreateUserRequest("x", "x", "y", false);
+		request.setAuthentication(calls.key);
+		byte[] withoutUsername = new String(xml(request), StandardCharsets.UTF_8).replace("username=\"x\"", "").getBytes(StandardCharsets.UTF_8);
+		return DeliveryMarshaller.getInstance().unmarshalFromByteArray(CreateUserResponse.class,
+				calls.call("/ws/admin/users/create", withoutUsername, null, 200), false);
+	}
+
+	/**
+	 * Changes the name and the system admin flag of a user. The password is sent as given and not
+	 * hashed here, because a blank one has a meaning of its own: the user keeps the old password.
+	 */
+	private EditUserResponse editUser(String username, String name, String password, boolean systemAdmin) throws Exception {
+		return calls.answer(EditUserResponse.class, "/ws/admin/users/edit", new EditUserRequest(username, name, password, systemAdmin), null);
+	}
+
+	/**
+	 * Sets only the password of a user, which is sent as given like that of createUser.
+	 */
+	private AdminChangePasswordResponse changePassword(String username, String password) throws Exception {
+		return calls.answer(AdminChangePasswordResponse.class, "/ws/admin/users/password", new AdminChangePasswordRequest(username, password), null);
+	}
+
+	/**
+	 * Searches all the users, system admins or not, with a new request for each query.
+	 */
+	private SearchForUsersResponse searchForUsers(String query) throws Exception {
+		SearchForUsersRequest request = new SearchForUsersRequest();
+		request.setQuery(query);
+		return calls.answer(SearchForUsersResponse.class, "/ws/admin/users/search", request, null);
+	}
+
+	/**
+	 * Asks for the deletion of a user, who need not exist.
+	 */
+	private DeleteUserResponse deleteUser(String username) throws Exception {
+		return calls.answer(DeleteUserResponse.class, "/ws/admin/users/delete", new DeleteUserRequest(username), null);
+	}
+
+	/**
 	 * Map.equals compares byte arrays by identity, so the zip entries are turned into UTF-8
 	 * strings to compare their contents by value.
 	 */
